The home page's top tabs lose the user's place whenever the recommend list is delivered again. Once the first list arrives, every later emission rebuilds the pager at the index chosen the first time, not at the tab being viewed. If entries are added, removed or reordered, the page lands on whatever entry now sits at that index. A restore after recreation also goes by bare index, and is lost entirely if the reflective write into the pager fails. The page should reopen on the same entry the user was on, both across list refreshes and across state restores.

Today the start page of the pager comes from a single number, mSavedPosition. onCreate reads it from the "last_selected_position" key. The first list emission replaces a remaining -1 with the view model's default index. setSubjects writes the value into ViewPager's private mRestoredCurItem field by reflection just before setAdapter. Nothing ever updates mSavedPosition after that. A second emission therefore rebuilds every fragment and jumps to that original index, even though onSaveInstanceState knows the real current item through viewPager.getCurrentItem().

The index alone is also the wrong identity. The list comes from an activity-scoped view model, and a retry after an error calls loadSubjects again. So the list the pager is rebuilt from can differ from the one the index was taken from. Take entries home "推荐", web "活动" and column 12 "新游", with the user on "新游" at index 2. A new emission inserts a bbs entry at index 1. Today the pager opens at mSavedPosition, typically the default index from the first emission. Even if that happened to be 2, it would land on "活动". The user is moved without doing anything.

The restore path has a second weakness. The comment on the reflection block says it plainly: if the reflection fails, the error is swallowed and the pager keeps its own starting item. The saved position is then silently dropped.

What I want is to identify an entry rather than a slot. I'll give each entry a key built from its type, link and name, with null parts counted as "". That is part of the data createFragments and getTabTitles use to build the page and its title, though createFragments also reads the entry's text and, for block entries, the whole entry. I considered the name alone, but several web or column entries could plausibly share a label. The link alone is null or meaningless for types like home, server and bbs. Combining the three is the smallest key that tells the pages apart.

To resolve a key against the old list, setSubjects needs the list it is replacing. So the fragment keeps the current entries in a new mSubjects field, stored as a copy so the caller's list is not aliased. Next to it goes mSavedSubjectKey, which holds a key read back from saved state until the first list emission consumes it.

The decision moves into one method, resolveStartPosition, called at the very top of setSubjects, before mSubjects and mFragmentList move on. If the pager already has an adapter and there is an old list, it takes the key of the current item and looks it up in the new list. When that entry is gone, it falls back to the current item index, which is still closer to what the user sees than the stale mSavedPosition. If no pages are showing, it looks up mSavedSubjectKey and falls back to mSavedPosition. Either way it clears mSavedSubjectKey, so a restored key is honoured once and never again. The result is clamped into the new list's bounds, with an empty list giving 0. setSubjects then stores it back into mSavedPosition, so that field now always reflects the page the current pages started on.

On the running example, the current key is "column|12|新游", the lookup finds it at index 3, and the pager opens on "新游" again. If instead "新游" is removed and the list shrinks to two entries, the fallback is the old current item 2. The clamp turns that into 1, the last page, instead of handing ViewPager an index past the end.

Doing the resolution before the mBinding null check matters. setSubjects already replaces the fragment list before that check, and the new state has to advance the same way. Otherwise a later call with a binding would resolve against an outdated mSubjects. When mBinding is null, the resolver simply takes the no-pages branch.

For the reflection fallback, I keep the mRestoredCurItem write, because it lets the pager start on the right page without a visible jump. After setAdapter, if the list is not empty and getCurrentItem() differs from the start position, I call setCurrentItem(startPosition, false). When the reflection worked this does nothing. When it failed, the pager still ends up on the right page, and the page-selected action registered through doOnScroll just before gets its usual callback. The comment on the reflection block changes to say this instead of claiming the pager keeps its own item.

mLastSelectedPosition needs attention too. It starts at 0 and is only updated by switchFragment, so after a rebuild it still holds an index into the previous list. The next switchFragment would then pause whatever page now sits at that index, which may not be the active one. After setAdapter and the possible setCurrentItem, I set it to the pager's current item. The first real page change then pauses the page that is actually showing. The field's comment changes to say so.

The custom tab views are another loose end. createTabView paints every tab in the unselected color, so after a rebuild no tab is styled as selected until a page event arrives. After the tab loop, if the binding is still there, I call updateTabColors with the current item and an offset of 0. That applies the selected color and the bold style to the start tab and the normal style to the rest. It uses the same color fields createTabView just used, so it cannot clash with them. TabScrollListener probably recolors again on the next scroll event anyway.

Saved state grows by one key, "last_selected_subject_key", written next to the existing "last_selected_position". The old key keeps its name and meaning, and onCreate still reads it the same way, so state saved before this change restores as before. onSaveInstanceState keeps the current item and its key when pages are showing. If the pager has no adapter yet, for example when the state is saved again before the list has loaded, it writes the pending mSavedPosition and mSavedSubjectKey instead. Today that case writes getCurrentItem(), which is 0 and overwrites the restored index. A pending -1 is saved as -1, so the next restore still falls through to the view model's default index in onChanged. The comment in that observer changes to describe the new behaviour of later emissions.

Callers are unaffected in shape. OnPageSelectedAction still calls switchFragment and updateTabColors and reads mViewModel. TabScrollListener still uses mTabTextViews, the color fields and updateBackground. The existing test still selects tab 1 through mBinding.tabLayout. No public name changes.

Tests should pin down several things. A second emission that inserts an entry before the selected one keeps the same entry selected at the shifted index. A second emission that drops the selected entry lands on a clamped index within bounds. A restore whose list has been reordered opens on the saved entry, not the saved index. A restore with no saved key but a saved index behaves exactly as it does today. Saving state before the first emission preserves the restored position and key rather than writing 0.

@@ -104,13 +104,24 @@
     /**
      * A value of -1 means there is no position to restore. onCreate replaces it with the saved
      * index, and the first list emission replaces a remaining -1 with the view model's default
-     * index.
+     * index. setSubjects then sets it to the page each new entry list starts on.
      */
     public int mSavedPosition = -1;
     /**
-     * The page that the next switchFragment call pauses. It starts at 0.
+     * The page that the next switchFragment call pauses. It starts at 0, and setSubjects resets it
+     * to the page the pager starts on after every rebuild.
      */
     private int mLastSelectedPosition;
+    /**
+     * The entries behind the current pages, in page order. setSubjects replaces it with a copy of
+     * each new list, and the selected entry's key is read from it.
+     */
+    private ArrayList<SubjectRecommendEntity> mSubjects = new ArrayList<>();
+    /**
+     * The key of the entry that was selected when the state was saved, or null when there is none.
+     * The first list emission after a restore consumes it.
+     */
+    private String mSavedSubjectKey;
 
     /**
      * Pauses the previous page and resumes the new one, including each page's child fragments, by
@@ -328,15 +339,85 @@
     }
 
     /**
+     * Identifies an entry across list emissions by its type, link and name, so an entry keeps its
+     * key when other entries are added, removed or moved around it. Null parts count as "".
+     */
+    private static String getSubjectKey(SubjectRecommendEntity subject) {
+        if (subject == null) {
+            return null;
+        }
+        String type = subject.getType() == null ? "" : subject.getType();
+        String link = subject.getLink() == null ? "" : subject.getLink();
+        String name = subject.getName() == null ? "" : subject.getName();
+        return type + "|" + link + "|" + name;
+    }
+
+    /**
+     * Returns the index of the first entry with the given key, or -1 when the key is null or no
+     * entry has it.
+     */
+    private static int findSubjectIndex(ArrayList<SubjectRecommendEntity> subjects, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (key.equals(getSubjectKey(subjects.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page a new entry list starts on. While pages are showing, it follows the selected
+     * entry to its index in the new list, or keeps the current index if the entry is gone. Without
+     * pages, it uses the restored entry key and then mSavedPosition. The result is clamped to the
+     * new list, and an empty list gives 0.
+     */
+    private int resolveStartPosition(ArrayList<SubjectRecommendEntity> subjects) {
+        int position;
+        boolean hasPages = mBinding != null && mBinding.viewPager != null
+                && mBinding.viewPager.getAdapter() != null && !mSubjects.isEmpty();
+        if (hasPages) {
+            int currentItem = mBinding.viewPager.getCurrentItem();
+            String currentKey = currentItem >= 0 && currentItem < mSubjects.size() ? getSubjectKey(mSubjects.get(currentItem)) : null;
+            position = findSubjectIndex(subjects, currentKey);
+            if (position == -1) {
+                position = currentItem;
+            }
+        } else {
+            position = findSubjectIndex(subjects, mSavedSubjectKey);
+            if (position == -1) {
+                position = mSavedPosition;
+            }
+        }
+        // A restored key is honoured once; later emissions follow the pages instead.
+        mSavedSubjectKey = null;
+
+        if (position >= subjects.size()) {
+            position = subjects.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * Replaced as a whole by setSubjects and indexed by switchFragment.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Rebuilds the pager for a new entry list. The fragment list is replaced before the binding
-     * check, so it changes even when there is no view to update.
+     * Rebuilds the pager for a new entry list. The start page, entry list and fragment list are
+     * replaced before the binding check, so they change even when there is no view to update.
      */
     public final void setSubjects(ArrayList<SubjectRecommendEntity> subjects) {
+        // Resolved against the pages that are still showing, so this must run before mSubjects
+        // and mFragmentList move on to the new list.
+        final int startPosition = resolveStartPosition(subjects);
+        mSavedPosition = startPosition;
+        mSubjects = new ArrayList<>(subjects);
         ArrayList<Fragment> fragments = createFragments(subjects);
         mFragmentList = fragments;
         ArrayList<String> titles = getTabTitles(subjects);
@@ -375,18 +456,24 @@
 
 
         try {
-            // Writes mSavedPosition into ViewPager's private restored-item field before
+            // Writes the start position into ViewPager's private restored-item field before
             // setAdapter, which ViewPager reads as the page to start on once an adapter is
-            // attached. If the reflection fails, the error is ignored and the pager keeps its own
-            // starting item.
+            // attached. If the reflection fails, the error is ignored and the check after
+            // setAdapter moves the pager instead.
             Field field = ViewPager.class.getDeclaredField("mRestoredCurItem");
             field.setAccessible(true);
-            field.set(mBinding.viewPager, mSavedPosition);
+            field.set(mBinding.viewPager, startPosition);
         } catch (Throwable ignored) {
 
         }
         FragmentManager fm = getChildFragmentManager();
         mBinding.viewPager.setAdapter(new ContainerPagerAdapter(fm, fragments, titles));
+        if (!fragments.isEmpty() && mBinding.viewPager.getCurrentItem() != startPosition) {
+            mBinding.viewPager.setCurrentItem(startPosition, false);
+        }
+        // Indices of the previous list mean nothing for the new pages, so the next
+        // switchFragment call pauses the page the pager actually starts on.
+        mLastSelectedPosition = mBinding.viewPager.getCurrentItem();
 
         // setupWithViewPager creates the tabs from the adapter's titles. The indicator is then
         // bound to both the tab layout and the pager.
@@ -419,6 +506,12 @@
 
             tab.view.setPadding(0, 0, 0, 0);
         }
+
+        // createTabView starts every tab unselected, so the start page's tab is marked as
+        // selected here instead of waiting for the first page event.
+        if (mBinding != null && mBinding.viewPager != null) {
+            updateTabColors(mBinding.viewPager.getCurrentItem(), 0f);
+        }
     }
 
     /**
@@ -454,6 +547,9 @@
         // state, mSavedPosition stays -1.
         if (savedInstanceState != null) {
             mSavedPosition = savedInstanceState.getInt("last_selected_position");
+            // The selected entry's key, or null when the state was saved without one. When its
+            // entry is still in the first list, it wins over the saved index.
+            mSavedSubjectKey = savedInstanceState.getString("last_selected_subject_key");
         }
     }
 
@@ -516,8 +612,8 @@
                     @Override
                     public void onChanged(ArrayList<SubjectRecommendEntity> subjects) {
                         // Only the first emission with nothing restored uses the view model's
-                        // default index. Later emissions see mSavedPosition already set and keep
-                        // it.
+                        // default index. setSubjects keeps mSavedPosition on the page it starts,
+                        // and later emissions follow the selected entry to its new index.
                         if (mSavedPosition == -1) {
                             mSavedPosition = mViewModel != null ? mViewModel.getDefaultIndex() : 0;
                         }
@@ -608,8 +704,19 @@
         if (binding != null) {
             ViewPager viewPager = binding.viewPager;
             if (viewPager != null) {
-                // Saves the current page under the key that onCreate reads back.
-                outState.putInt("last_selected_position", viewPager.getCurrentItem());
+                // Saves the current page and its entry's key under the keys that onCreate reads
+                // back. Before any pages exist, the pending restored values are kept instead, so
+                // saving again before the list loads does not lose them.
+                boolean hasPages = viewPager.getAdapter() != null && !mSubjects.isEmpty();
+                int currentItem = hasPages ? viewPager.getCurrentItem() : mSavedPosition;
+                outState.putInt("last_selected_position", currentItem);
+                String key = mSavedSubjectKey;
+                if (hasPages) {
+                    key = currentItem >= 0 && currentItem < mSubjects.size() ? getSubjectKey(mSubjects.get(currentItem)) : null;
+                }
+                if (key != null) {
+                    outState.putString("last_selected_subject_key", key);
+                }
             }
         }
         super.onSaveInstanceState(outState);
